The editor tests reopen stored rows by laying out the page's list at a fixed 10000 pixels after an unbounded measure. That probably binds a view holder for every stored row on each reopen. The parameter-row lookup also re-measures without bounds on every call. Both paths run many times per test, so the cost grows with every row added. Only the one row a test clicks or reads should be brought into view and bound. A row that is missing from storage should fail with a clear message, not with a later null pointer.

The round trips in these tests go through the main page again and again. Each reopen pauses and resumes the page, finds the list, and calls rv.measure(0, 0) followed by rv.layout(0, 0, 1000, 10000). A measure spec of 0 means UNSPECIFIED with size zero for both width and height. With a linear layout manager, an unspecified height is probably treated as infinite space, so every adapter item is laid out and bound during measure. The exact 10000-pixel layout that follows has a different size from the measured one, which probably forces a second layout pass over those same rows. The comment says this plainly: 10000 pixels "leaves room for every row to be bound". Binding everything is exactly the cost I want to avoid.

The row helper for extra parameters repeats the pattern. It calls params.rvExtraParams.measure(0, 0) and layout(0, 0, 1000, 1000) on every call, even when the test only wants one holder. The parameters test calls it several times in a row, sometimes twice for the same position.

openRow also scans every stored row and does not stop at the match. A clicked card therefore does not end the loop. If no row matches, nothing is clicked, getNextStartedActivityForResult probably returns null, and the failure only shows up as a null pointer inside open when it reads started.intent. That is a poor message for a test that is meant to pin down storage behaviour.

I want one shared way to get a holder for a single position. It should bind only that row and its neighbours. It should measure at an exact size, so no unbounded pass binds the whole list. Before measuring it should call scrollToPosition, so that the target row is inside the window whatever its index.

I considered keeping the unspecified measure and only shrinking the layout height. That does not help: the infinite measure pass is where every row gets bound, and a shorter layout afterwards just throws work away. I also considered calling requestLayout on the list instead of scrolling. That still binds only whatever sits at the top, so a row past the window would have no holder. scrollToPosition is part of the RecyclerView API the file already relies on, and it does the right thing for any position.

The new holderAt helper takes the list and a position. It calls scrollToPosition, then measures with View.MeasureSpec.makeMeasureSpec at 1000 by 2000 EXACTLY, and lays out at the same bounds. Because the measured and laid-out sizes match, there is a single layout pass. The helper then asserts that findViewHolderForAdapterPosition gave a holder and returns it. The width and height become two named constants, so both lists use the same window. 2000 pixels is still generous for a few rows, and the scroll covers any row beyond it.

A detail worth checking is whether the layout actually happens on later calls, when the spec has not changed. scrollToPosition requests a layout, which sets the force-layout flag. So measure runs onMeasure, and layout runs onLayout, even with identical bounds. Adapter notifications after a parameter is edited or deleted also request layout, so pending updates are applied before the lookup. That matters in the parameters test. There, row 1 is deleted after row 0 is replaced, and the holders must reflect the new adapter state.

Take openRow with a stored list of, say, 40 rows, where the wanted row is at position 3. Today measure(0, 0) probably binds all 40 rows, and the 10000-pixel layout lays them out again. After the change, the list scrolls to position 3, is measured once at 1000 by 2000, and binds only the rows that fit in that window. Only that row's card is clicked. In a second case the id is not stored at all. Today the loop clicks nothing and the test dies later in open. After the change, the assertion fails at once with "no stored row" and the id.

openRow now finds the position from TtsListController.loadItems first and breaks at the first match. It asserts the position is non-negative, then clicks the card of that one holder through the binding under R.id.dataBinding. The assumption that adapter positions follow loadItems order stays the same, and its comment still states it. The pause and resume and the switch to the plain-list page in the ViewPager are untouched.

The row helper shrinks to a single return through holderAt. It reads the ExtraParamsItemBinding from the item view's tag as before. Its comment changes, because the old one describes a layout the helper no longer does itself.

No check is dropped. Every assertion in the tests stays. The only new failure paths are the two assertions in openRow and holderAt, and both replace what would otherwise be a null pointer. The tests still exercise the same clicks and storage reads, so the round trips through the page and storage are just as real.

The exact measure sits inside a ViewPager page, whose pager normally sizes it. The old code already overrode the list's bounds by hand, so setting them again at 1000 by 2000 changes nothing about ownership. The next real layout of the page restores the pager's size. A test that still needs to hold is that reopening a row still returns the LocalTtsEditActivity intent, which open asserts by class name. The parameters test still reads "flag (Boolean): true" at position 1 and "speed (String): fast" as the only remaining row.

@@ -199,6 +199,25 @@
         assertEquals("us-1", ((SystemTts) save(page, reopened, editor).tts).getVoiceName());
     }
 
+    /** Width and height the lists are laid out at; only rows inside this window get view holders. */
+    private static final int VIEWPORT_WIDTH = 1000;
+    private static final int VIEWPORT_HEIGHT = 2000;
+
+    /**
+     * Brings the row at position into view and returns its holder. The list is measured at an
+     * exact size, so only the rows around position are bound instead of every row of the list.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        // scrollToPosition also requests a layout, so pending adapter changes are applied below.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder;
+    }
+
     /** Back on the page, a click on the item's row. */
     private static ShadowActivity.IntentForResult openRow(ActivityController<MainActivity> main, long id) {
         // The page is paused and resumed before its list is read, since the newly stored row must
@@ -213,16 +232,20 @@
             ShadowLooper.idleMainLooper();
             rv = main.get().findViewById(R.id.rv);
         }
-        // Measure and layout create the view holders; 10000 pixels of height leaves room for every
-        // row to be bound.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 10000);
         List<ListItemData> rows = TtsListController.loadItems();
-        // Adapter positions are expected to follow loadItems order. The matching row's card is
-        // clicked through the binding held under the item view's dataBinding tag.
+        // Adapter positions are expected to follow loadItems order, so the row's position is
+        // found in storage first and only that row is brought into view and bound.
+        int position = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id == id) ((ListItemBinding) rv.findViewHolderForAdapterPosition(i).itemView.getTag(R.id.dataBinding)).cardView.performClick();
+            if (rows.get(i).id == id) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no stored row " + id, position >= 0);
+        // The matching row's card is clicked through the binding held under the item view's
+        // dataBinding tag.
+        ((ListItemBinding) holderAt(rv, position).itemView.getTag(R.id.dataBinding)).cardView.performClick();
         return shadowOf(main.get()).getNextStartedActivityForResult();
     }
 
@@ -288,11 +311,9 @@
 
     /** The parameter rows as shown. */
     private static ExtraParamsItemBinding row(LocalParamsEditBinding params, int position) {
-        // Layout is needed before holders exist; each row's binding is held as its item view's
-        // tag.
-        params.rvExtraParams.measure(0, 0);
-        params.rvExtraParams.layout(0, 0, 1000, 1000);
-        return (ExtraParamsItemBinding) params.rvExtraParams.findViewHolderForAdapterPosition(position).itemView.getTag();
+        // Only the asked row is brought into view and bound; its binding is held as its item
+        // view's tag.
+        return (ExtraParamsItemBinding) holderAt(params.rvExtraParams, position).itemView.getTag();
     }
 
     @Test
